The book0 update tests check less than their names promise. The failed-image case says the new database is saved but never looks at the database. The malformed reply is called "nothing new", yet only the toast is checked, not the rest of what a nothing-new answer does. The unreachable-server case never checks that nothing was started or kept. There is also no case where only the apk is newer, and none for tapping update a second time once everything is current. Please tighten these cases and cover the missing ones.

The test class drives book0 against a local UpdateServer and then polls with waitFor until the files folder and the shadow activity show the expected outcome. The reply of flochart.php is four '#'-separated numbers, and the existing cases read them like this. A reply of "2#2#1#1" leads to an installer start, both images and the database, with "2#2#1#1#" saved. "1#1#0#0" is nothing new. "1#2#1#0", with fehrest1.png missing, saves "1#2#0#0#". From these I read the first number as the apk, the second as the database, and the last two as the images fehrest1 and gallery1. That reading is an inference from the cases, and the new cases rest on it.

Several tests stop short of their names. aFailedImageKeepsTheSavedImageNumberWhileTheNewDbIsSaved copies flochart.db into its folder and waits for saved("1#2#"). It then asserts saved("1#2#0#0#"), but it never compares the database in the files folder with the one served. A book0 that saved the database number without writing the file would pass. So the half of the name that says "the new db is saved" is not tested.

replyWithoutTheFourNumbersIsNothingNew serves "error" and only checks the toast text. nothingNewSaysSoAndDownloadsNothing checks more: _update_dokme_null is VISIBLE, getNextStartedActivity is null, and tasvirmajale.txt still matches the copy in src/main/assets. If a malformed reply really is "nothing new", it should meet the same checks. A book0 that shows the right toast but still starts something, or writes garbage numbers from "error", would pass today.

unreachableServerSaysSo checks only the "cannot reach the server" toast. It never shows that no installer was started and that no apk ended up under shared/.

Two outcomes are not covered at all. One is a reply where only the apk number is newer. The full-update test checks the install intent, but only together with every other download, so it cannot show that the apk path works alone or that images with unchanged numbers are left alone. The other is a second tap after a completed update. The saved numbers then equal the reply, so book0 should say nothing is new. That is the check that proves the numbers were saved in a form book0 itself reads back as current.

To keep the nothing-new answer in one place, I give the long toast string a constant, NOTHING_NEW. It is used in the existing nothing-new cases and the new second-tap case. I add two helpers. assertNothingNew checks the toast text, the visible _update_dokme_null and that no activity was started. assertShippedNumbersKept compares tasvirmajale.txt with the assets copy.

I keep these two apart on purpose. After a full update the saved numbers are "2#2#1#1#", not the shipped ones, so the second-tap case needs the nothing-new checks without the shipped-numbers check. nothingNewSaysSoAndDownloadsNothing keeps every assertion it had. They are only moved into the helpers, so nothing is loosened.

The long waitFor condition of the full-update test becomes a helper too, fullyUpdated(a, db). It checks the installer start, both images, a database of the served length and saved("2#2#1#1#"). The second-tap case has to wait for the same state before it taps again. Copying a four-part condition would let the two drift apart. The condition itself is unchanged, and so is the comment explaining why everything is awaited together.

In the failed-image case I now wait for the saved numbers and a database of the served length together, and then compare the bytes with assertArrayEquals. I wait on both because, as the full-update test already admits, the number and the file finish in no fixed order. Asserting on the bytes right after saved("1#2#") turns true could fail for timing reasons alone. I also capture the book0 and assert that no activity was started, since the apk number 1 is not newer. The old assertTrue(saved("1#2#0#0#")) stays.

The malformed-reply case gets the full nothing-new check plus assertShippedNumbersKept. Take the reply "error". Today the test passes as soon as the NOTHING_NEW toast appears. Afterwards it also requires _update_dokme_null to be VISIBLE, no started activity, and tasvirmajale.txt byte-equal to the assets file.

For the unreachable server I do not assert on tasvirmajale.txt. I cannot be sure the file is there when book0 never got a reply, and a missing file would break the test for the wrong reason. Instead I assert that no activity was started and that shared/toobaa.apk does not exist. Both must hold if the connection was refused.

The apk-only case serves "2#1#0#0" from a temporary folder that holds only flochart.php and a copy of toobaa.apk. It waits for a started activity and saved("2#1#0#0#"). It then checks the ACTION_VIEW action, the same provider URI the full-update test expects, and the apk bytes under shared/. Finally it asserts that neither gallery1.png nor fehrest1.png exists, because their numbers are 0. I leave out any claim about flochart.db in this case. The database may already be in the files folder from the shipped assets, so its absence is not a sound check.

The second-tap case runs the full update against WWW and waits on fullyUpdated. It then takes the install intent off the queue with getNextStartedActivity and asserts it is not null, so a later null really means the second tap started nothing. The full update may show toasts of its own, so I record ShadowToast.shownToastCount() before tapping again and wait until the count grows. Waiting for getTextOfLatestToast to be non-null would already be true from the first run.

After that the case asserts the nothing-new answer and that saved("2#2#1#1#") still holds. With the reply "2#2#1#1" and the saved "2#2#1#1#", book0 should do nothing but say so. If it compared the numbers wrongly, for example by reading the trailing '#' as a fifth field or by comparing against the shipped file, it would start the installer again, and assertNothingNew would catch that.

All calls stay within what the class already uses: Files, Paths, File, shadowOf, ShadowToast, the book0 fields and the junit asserts. assertFalse and assertNotNull come in through the existing static import of Assert.*, and shownToastCount is part of the ShadowToast class already imported, so no new import is needed. The tearDown that stops the server and clears update.server covers the new cases as well.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Book0Test {
     private static final Path WWW = Paths.get("stubs/updateserver/www");
+    /** The toast book0 shows when the reply names nothing newer than the saved numbers. */
+    private static final String NOTHING_NEW = "هیچ داده ونسخه جدیدی برای نرم افزار وجود ندارد";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private UpdateServer server;
 
@@ -94,15 +96,35 @@
         }
     }
 
+    /**
+     * Whether a full update against WWW has finished: the installer was started, both images and a
+     * database of the served size are in place, and the reply's numbers are saved.
+     */
+    private static boolean fullyUpdated(book0 a, byte[] db) {
+        return shadowOf(a).peekNextStartedActivity() != null && new File(app().getFilesDir(), "gallery1.png").exists()
+                && new File(app().getFilesDir(), "fehrest1.png").exists() && new File(app().getFilesDir(), "flochart.db").length() == db.length
+                && saved("2#2#1#1#");
+    }
+
+    /** Asserts book0's answer to a reply with nothing newer: the toast, the shown view and no started activity. */
+    private static void assertNothingNew(book0 a) {
+        assertEquals(NOTHING_NEW, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a._update_dokme_null.getObject().getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Asserts that the saved numbers are still those shipped in assets. */
+    private static void assertShippedNumbersKept() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/tasvirmajale.txt")), internal("tasvirmajale.txt"));
+    }
+
     @Test
     public void newerDbImagesAndApkAreFetchedSavedAndTheApkHandedToTheInstaller() throws Exception {
         book0 a = checkAgainst(WWW);
         byte[] db = Files.readAllBytes(WWW.resolve("flochart.db"));
         // Waits for every outcome together, because the installer start, both images, a database
         // of the served size and the saved numbers finish in no fixed order.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && new File(app().getFilesDir(), "gallery1.png").exists()
-                && new File(app().getFilesDir(), "fehrest1.png").exists() && new File(app().getFilesDir(), "flochart.db").length() == db.length
-                && saved("2#2#1#1#"));
+        waitFor(() -> fullyUpdated(a, db));
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The apk is handed over through the app's content provider under shared/, with read
@@ -121,10 +143,8 @@
         Files.writeString(tmp.getRoot().toPath().resolve("flochart.php"), "1#1#0#0");
         book0 a = checkAgainst(tmp.getRoot().toPath());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("هیچ داده ونسخه جدیدی برای نرم افزار وجود ندارد", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a._update_dokme_null.getObject().getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/tasvirmajale.txt")), internal("tasvirmajale.txt"));
+        assertNothingNew(a);
+        assertShippedNumbersKept();
     }
 
     @Test
@@ -132,19 +152,24 @@
         Path www = tmp.getRoot().toPath();
         Files.writeString(www.resolve("flochart.php"), "1#2#1#0"); // fehrest1.png is missing
         Files.copy(WWW.resolve("flochart.db"), www.resolve("flochart.db"));
-        checkAgainst(www);
-        // Waits until the first two numbers are saved, then checks that the last two stayed 0,
-        // because one image could not be fetched.
-        waitFor(() -> saved("1#2#"));
+        byte[] db = Files.readAllBytes(WWW.resolve("flochart.db"));
+        book0 a = checkAgainst(www);
+        // Waits until the first two numbers and a database of the served size are saved, then
+        // checks that the last two numbers stayed 0, because one image could not be fetched.
+        waitFor(() -> saved("1#2#") && new File(app().getFilesDir(), "flochart.db").length() == db.length);
         assertTrue(saved("1#2#0#0#"));
+        assertArrayEquals(db, internal("flochart.db"));
+        // The apk number is not newer, so no installer is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void replyWithoutTheFourNumbersIsNothingNew() throws Exception {
         Files.writeString(tmp.getRoot().toPath().resolve("flochart.php"), "error");
-        checkAgainst(tmp.getRoot().toPath());
+        book0 a = checkAgainst(tmp.getRoot().toPath());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("هیچ داده ونسخه جدیدی برای نرم افزار وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertNothingNew(a);
+        assertShippedNumbersKept();
     }
 
     @Test
@@ -154,8 +179,42 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("update.server", "http://127.0.0.1:" + s.getLocalPort());
         }
-        checkUpdate();
+        book0 a = checkUpdate();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        // Nothing could be fetched, so no installer is started and no apk is kept.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(app().getFilesDir(), "shared/toobaa.apk").exists());
+    }
+
+    @Test
+    public void onlyANewerApkIsFetchedAndHandedToTheInstaller() throws Exception {
+        Path www = tmp.getRoot().toPath();
+        Files.writeString(www.resolve("flochart.php"), "2#1#0#0");
+        Files.copy(WWW.resolve("toobaa.apk"), www.resolve("toobaa.apk"));
+        book0 a = checkAgainst(www);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && saved("2#1#0#0#"));
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://ir.telrorix.toobaaosul.provider/shared/toobaa.apk", install.getDataString());
+        assertArrayEquals(Files.readAllBytes(WWW.resolve("toobaa.apk")), internal("shared/toobaa.apk"));
+        // Neither image number is newer, so no image is fetched.
+        assertFalse(new File(app().getFilesDir(), "gallery1.png").exists());
+        assertFalse(new File(app().getFilesDir(), "fehrest1.png").exists());
+    }
+
+    @Test
+    public void checkingAgainAfterAFullUpdateFindsNothingNew() throws Exception {
+        book0 a = checkAgainst(WWW);
+        byte[] db = Files.readAllBytes(WWW.resolve("flochart.db"));
+        waitFor(() -> fullyUpdated(a, db));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // The saved numbers now equal the reply, so a second tap must find nothing newer; counting
+        // toasts tells the answer to this tap apart from any toast the first update showed.
+        int toasts = ShadowToast.shownToastCount();
+        a._btn_update.getObject().performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNothingNew(a);
+        assertTrue(saved("2#2#1#1#"));
     }
 }
